SystemToast only fills its custom layout if that layout is set before the setters run. Any text, title or icon given earlier is dropped without a word. If the layout is later replaced, the new views come up empty or with whatever the layout file holds. Callers have to remember the order, and a toast that swaps layouts loses what it was told.

The toast should remember the last text, title and icon it was given and put them into any layout that arrives later. Callers that set the layout first should see no difference.

Today the three setters write straight into cached child views. `setText` and `setTitle` return at once when `mMessageView` or `mTitleView` is null, and `setIcon` does the same when `mIconView` is null. Those fields are only filled by `setView`, through the `find*View` lookups. So a value passed before a layout is set is thrown away. Nothing in the class records that it was asked for. The header comment says this openly: until a layout with those views is set, the setters have no effect.

That makes the class depend on call order in a way the `IToast` interface does not express. The program's own helper happens to call `setView` first and then `setTitle`, `setText` and `setIcon`, so it works. A caller that builds the content first and picks a layout afterwards gets a toast showing the layout's default texts. Swapping layouts has the same problem. `setView` with a second layout re-runs the lookups, and the new views start blank even though the toast was already given a title and a message.

The fix that fits the class is to keep the last requested value beside each cached view. Each setter records its value, then tries to apply it. `setView` applies whatever has been recorded once the lookups are done. The "apply" half is exactly the body each setter has today, so I move each body into a private method: `applyText`, `applyTitle` and `applyIcon`. Each one reads the stored value instead of its parameter, and the public setters just store and delegate. This keeps the empty-hides-the-view rule in one place per field. It also means a later layout gets the same treatment as an immediate call.

I considered putting the replay inside `findMessageView` and the other lookups, since `setView` already funnels through them. That would be wrong. Those are public `IToast` methods that just locate a view and hand it back, and giving them side effects would surprise anything that calls them directly. Another option is to call the public setters again from `setView` with the stored values. That works, but it would re-store the same values and blur the line between "the caller asked for this" and "the layout changed". Separate apply methods keep that line clear.

There is a subtlety around "nothing was set yet". If `setView` blindly applied a null `mText`, `TextUtils.isEmpty` would hide the message view of every freshly set layout. That would break callers who rely on the layout's own text. So each value gets a `boolean` flag (`mHasText`, `mHasTitle`, `mHasIcon`) that turns true on the first setter call, and the apply methods return early while it is false. I use flags rather than null or zero as the sentinel. An explicit `setText(null)` or `setTitle("")` should still hide the view when the layout arrives, just as it would if the layout were already there. For the icon, an explicit `setIcon(0)` should also still reach the loader as it does today, rather than being read as "no icon".

The `view == null` branch of `setView` keeps clearing the three cached views and returning early. It does not clear the stored values. A null view only means there is nothing to write into for now, and the values should survive to the next real layout. That branch needs no apply calls, because the apply methods would return on the null views anyway.

The replay in `setView` runs after `super.setView(view)` and after all three lookups. The existing comment about the platform getting the view before the lookups stays true. The replay then writes into the same children the platform will show. If the new layout lacks one of the views, the matching finder probably returns null and that apply method returns early. The stored value is then kept for a later layout that has the view.

Take the order the helper uses: `setView(layout)`, then `setTitle("Saved")`, `setText("")` and `setIcon(res)`. Before and after the change, the title view ends up VISIBLE with "Saved", the message view is GONE, and the loader is started once with `res`. The only new work is that `setView` runs three apply methods that all return at once, because no flags are set yet. Now reverse it: `setTitle("Saved")` and `setText("")` first, then `setView(layout)`. Today the title view shows whatever the layout file holds and the message view stays visible with its default text. Under the new lines, the title view shows "Saved" and the message view is GONE.

Icon replay means `setView` may start a second `UXImageLoader` request for the same resource when the layout is replaced. That is intended, because the new `UXImageView` is a different view that has never been loaded. The `autoPlay(true).loop(true)` chain stays exactly as it is, so the icon behaves the same whether it is applied at once or replayed.

The class header has to change, because its sentence about setters having no effect before a layout is set is no longer true. I rewrite it to say the setters remember their value and that a value given before a layout, or before a layout swap, is applied when the layout arrives. The sentence about empty text or title hiding its view stays as it is. No public signature changes, the `find*View` methods keep their contract, and the new fields and apply methods are private.

A test should pin down four things. First, setting title and text before `setView` ends with those texts on the found views. Second, setting them after `setView` behaves exactly as before. Third, a layout without set values keeps its own texts and visibility, which guards the flags. Fourth, `setView(null)` followed by a second layout gives that layout the earlier values. A check that `setText("")` before `setView` leaves the message view GONE covers the empty-hides rule on the replay path.

@@ -2,8 +2,9 @@
  * A platform Toast that also caches the message, title and icon views of a custom layout, so
  * callers can fill that layout through the same setters as the other IToast types. setView looks
  * up the three child views through ToastViewFinder, passing this toast, and a null view clears
- * them. Until a layout with those views is set, setText, setTitle and setIcon return without
- * effect. An empty text or title hides its view rather than showing a blank line.
+ * them. setText, setTitle and setIcon also remember their value, so a value given before a
+ * layout with those views is set, or before the layout is swapped, is applied as soon as the
+ * layout arrives. An empty text or title hides its view rather than showing a blank line.
  */
 package belvivo.cccx.ui.ui.views.toast;
 
@@ -30,49 +31,82 @@
 
     private UXImageView mIconView;
 
+    /**
+     * 最近一次设置的值，布局到达后补上
+     */
+    private CharSequence mText;
+
+    private boolean mHasText;
+
+    private CharSequence mTitle;
+
+    private boolean mHasTitle;
+
+    private int mIconId;
+
+    private boolean mHasIcon;
+
     public SystemToast(Application context) {
         super(context);
     }
 
     @Override
     public void setIcon(int id) {
-        if (mIconView == null) {
+        mIconId = id;
+        mHasIcon = true;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (mIconView == null || !mHasIcon) {
             return;
         }
 
-        UXImageLoader.with(mIconView).autoPlay(true).loop(true).imageResource(id).show();
+        UXImageLoader.with(mIconView).autoPlay(true).loop(true).imageResource(mIconId).show();
     }
 
     @Override
     public void setText(CharSequence text) {
-        if (mMessageView == null) {
+        mText = text;
+        mHasText = true;
+        applyText();
+    }
+
+    private void applyText() {
+        if (mMessageView == null || !mHasText) {
             return;
         }
 
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(mText)) {
             mMessageView.setVisibility(View.GONE);
             return;
         } else {
             mMessageView.setVisibility(View.VISIBLE);
         }
 
-        mMessageView.setText(text);
+        mMessageView.setText(mText);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        if (mTitleView == null) {
+        mTitle = title;
+        mHasTitle = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null || !mHasTitle) {
             return;
         }
 
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(mTitle)) {
             mTitleView.setVisibility(View.GONE);
             return;
         } else {
             mTitleView.setVisibility(View.VISIBLE);
         }
 
-        mTitleView.setText(title);
+        mTitleView.setText(mTitle);
     }
 
     @Override
@@ -91,6 +125,11 @@
         mMessageView = findMessageView(view);
         mTitleView = findTitleView(view);
         mIconView = findIconView(view);
+
+        // 布局到达前设置的值在这里补上；null 布局只清掉视图，不清掉这些值
+        applyText();
+        applyTitle();
+        applyIcon();
     }
 
     @Override
